When the lambda a test gives to `MockApiHost.answer` throws, the test never hears of it. The exception stays on a MockWebServer thread, so the test waits out its whole limit and fails with "timed out waiting for the condition". A wait that times out for another reason does not say what the app asked the mock API either.

Such a throw should fail the test with its real cause, at the next wait or at the latest when the test ends, and the app's call should get a 500. A `waitFor` timeout under `MockApiHost` should also list the requests and their outcomes. Timeouts without a `MockApiHost` keep their message.

`MockApiHost.answer` installs a `Dispatcher` whose `dispatch` simply returns `answer(request)`. MockWebServer calls `dispatch` on its own threads, while the test body, `loopUntil` and `waitFor` run on the test's thread. Anything the lambda throws, whether an `error(...)` for an unexpected path or a failed assertion about the request, is therefore thrown where JUnit does not look.

The consequence is a poor failure. The app most likely gets no response at all, so its call hangs until a client timeout. Meanwhile `loopUntil` keeps polling `check` for the default 10_000 milliseconds, and `waitFor` then reports only "timed out waiting for" plus its `what`. If the test's condition does not depend on that request, the throw can even go unnoticed and the test passes.

There is a quieter variant of the same problem. A lambda may answer 404 for a path it does not know, or the app may never send the request at all. Both cases end in the same timeout message, although the mock server knows exactly which one happened. Several view model tests use `answer`, so this is the place where better diagnostics pay off for all of them.

I want the failure to reach the test's thread, and there are two points where that can happen. The first is the polling loop, which gives an early and precise failure. The second is the rule's `after`, which catches a throw in a test that has stopped waiting or never waits. I need both, because `loopUntil` returns as soon as `check` holds and so may never look at a late failure.

The lambda's throwable goes into an `AtomicReference`, set with `compareAndSet(null, e)` so that the first failure wins over those that follow from it. `throwFailure` takes it out with `getAndSet(null)` and throws an `AssertionError` with the original as its cause. Because it is taken out, a failure already thrown by a wait is not thrown again by `after`. A further request that fails after that wait is recorded anew and does surface at the end, which I accept, since it is a real failure too.

I catch `Throwable` and not `Exception`, because a JUnit assertion inside the lambda throws an `AssertionError`, and that is the case most worth reporting. The dispatcher then returns a response with code 500. Rethrowing would keep today's behaviour for the app, but it would also leave its call without an answer. A 500 lets the call finish, and the test fails anyway, so the response cannot turn a broken test into a passing one.

For the request list, each call to `dispatch` adds an `Exchange` before the lambda runs, and its outcome is filled in afterwards. Adding it only on completion would be shorter, but then a lambda that blocks on a latch would look as if no request had come in. With the early entry it reads as "still being answered". The list is a `CopyOnWriteArrayList` and the outcome is `@Volatile`, since server threads write them and the test's thread reads them. The outcome is set before the failure is published, so the error message always contains the line for the request that threw.

A test can also use `server` directly and enqueue responses without calling `answer`. I leave that dispatcher alone, because `enqueue` relies on MockWebServer's own queue dispatcher. The message therefore starts with `server.requestCount`, which counts requests in either mode, and the detailed lines follow only where `answer` handled them. Saying "no request" on the strength of an empty list alone would be wrong for those tests.

`loopUntil` and `waitFor` are top-level functions without a reference to the rule, and changing their parameters would touch every caller. A file-private `runningApi`, set at the end of `before` and cleared first in `after`, links them. Only the test's thread touches it, so it needs no synchronisation. Under `StandInHost`, or with no rule at all, it is null, so the loop behaves as before and the timeout text is unchanged.

Evaluation order matters in `waitFor`. At present the message is the first argument of `assertTrue` and is built before `loopUntil` runs, which is harmless for a constant text. A request list built there would describe the state before the wait. So I run the loop first, keep its result in `held`, and only then build the message. In `after`, `throwFailure` sits in a `finally`, so that a `shutdown` which throws an exception does not hide the lambda's failure.

Take a lambda that runs `error("unexpected /album")` for GET /album while the test calls `waitFor { loaded }`. Under the present lines the loop runs its 10 seconds and fails with "timed out waiting for the condition". Under the new lines a turn of the loop soon after the throw fails with "answering a request failed: java.lang.IllegalStateException: unexpected /album", followed by the count and the line for GET /album. If the lambda returns a 404 instead, the wait still lasts its full time, but the message then ends with GET /album and a status line containing 404.

A test of this should pin down four things: a throwing lambda makes `waitFor` fail well before its limit with the original as the cause; a throw that no wait meets fails the test from `after`; the client receives a 500 in that case; and a plain timeout lists the request with its status. It is also worth checking that `loopUntil` still returns false at its limit when nothing has thrown, because callers may use it to show that something does not happen.

@@ -11,6 +11,8 @@
 import config.ApiHostType
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -69,21 +71,68 @@
     override fun unbindAccount2(callback: UserSession.UnbindListener) = Unit
 })
 
-/** A rule: a MockWebServer (on [port], by default any) as the app's API host for each test, shut down after it. */
+/** The MockApiHost of the running test, for the waits below to ask; null when the test has none. */
+private var runningApi: MockApiHost? = null
+
+/**
+ * A rule: a MockWebServer (on [port], by default any) as the app's API host for each test, shut down after it.
+ * A throw in the lambda given to [answer] fails the test, at its next wait or else at its end.
+ */
 class MockApiHost(private val port: Int = 0) : ExternalResource() {
+    /** A request given to [answer] and what became of it; written on the server's threads, read on the test's. */
+    private class Exchange(private val asked: String) {
+        @Volatile
+        var outcome = "still being answered"
+
+        override fun toString() = "$asked -> $outcome"
+    }
+
     val server = MockWebServer()
+
+    private val exchanges = CopyOnWriteArrayList<Exchange>()
+
+    /** The first throw of [answer] that the test's thread has not been given yet. */
+    private val failure = AtomicReference<Throwable?>()
 
     override fun before() {
         server.start(port)
         useApiHost(server.url("/").toString())
+        runningApi = this
     }
 
-    override fun after() = server.shutdown()
+    override fun after() {
+        runningApi = null
+        try {
+            server.shutdown()
+        } finally {
+            throwFailure()
+        }
+    }
 
-    /** Answers every request with [answer]. */
+    /** Throws, once and on the caller's thread, what [answer] threw on the server's. */
+    internal fun throwFailure() {
+        val thrown = failure.getAndSet(null) ?: return
+        throw AssertionError("answering a request failed: $thrown; ${requestsSeen()}", thrown)
+    }
+
+    /** How many requests came, and a line for each one given to [answer]. */
+    internal fun requestsSeen(): String =
+        "the mock API had ${server.requestCount} request(s)" + exchanges.joinToString("") { "\n  $it" }
+
+    /** Answers every request with [answer]; when that throws, the app gets a 500 and the test fails. */
     fun answer(answer: (RecordedRequest) -> MockResponse) {
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = answer(request)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val exchange = Exchange("${request.method} ${request.path}")
+                exchanges.add(exchange)
+                return try {
+                    answer(request).also { exchange.outcome = it.status }
+                } catch (e: Throwable) { // a failed assertion too
+                    exchange.outcome = "threw $e"
+                    failure.compareAndSet(null, e)
+                    MockResponse().setResponseCode(500)
+                }
+            }
         }
     }
 }
@@ -92,16 +141,22 @@
 
 /**
  * Runs the main looper until [check] holds or [millis] pass (answers arrive on other threads), moving its clock
- * on by [step] a turn (by default only what is due runs); returns [check].
+ * on by [step] a turn (by default only what is due runs); returns [check]. Ends at once, failing the test, when the
+ * lambda given to [MockApiHost.answer] has thrown.
  */
 fun loopUntil(millis: Long = 10_000, step: Duration = Duration.ZERO, check: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + millis
     while (!check() && System.currentTimeMillis() < end) {
+        runningApi?.throwFailure()
         shadowOf(Looper.getMainLooper()).idleFor(step)
         Thread.sleep(20)
     }
     return check()
 }
 
-/** As [loopUntil], failing the test when [check] does not come to hold. */
-fun waitFor(what: String = "the condition", check: () -> Boolean) = assertTrue("timed out waiting for $what", loopUntil(check = check))
+/** As [loopUntil], failing the test when [check] does not come to hold, with the requests a [MockApiHost] had by then. */
+fun waitFor(what: String = "the condition", check: () -> Boolean) {
+    val held = loopUntil(check = check)
+    val seen = runningApi?.let { "; ${it.requestsSeen()}" }.orEmpty()
+    assertTrue("timed out waiting for $what$seen", held)
+}
